When the best lap option is hidden while it is selected, the header moves the selection to current and forgets that best was chosen. Once best is shown again, the user stays on current and has to pick best a second time. Callers that hide best only temporarily need a way to ask for the earlier choice back when they show it. The restored choice must be reported like any other selection change, and must not override a different lap type chosen in the meantime. Callers that simply show the option must see no difference.

Today `hideBestOption` sets `bestLapRadioButton` to `GONE` and posts a block that checks `currentLapRadioButton` if best is still checked. The listeners stay attached, so that move calls `selectedLapType` with `CURRENT`. `showBestOption` only sets the visibility back to `VISIBLE`. Nothing records that the selection left best because the option vanished and not because the user wanted current, so by the time best returns there is nothing to restore from.

The radio buttons cannot supply that information themselves. After the posted block has run, current is checked and best is not, which is the same state as when the user taps current. The header therefore needs one extra piece of state: a flag, `bestSelectionDropped`, which is true only while best is hidden and current is checked as a result of the forced move. A boolean is enough, because best is the only option that this pair of methods hides.

A caller could do this bookkeeping itself by reading the checked type before hiding and calling `checkOption` after showing. That is awkward for two reasons. The caller would have to track every later tap to know whether the remembered choice still counts, and `checkOption` detaches the listeners, so the restored selection would go unreported. The view already sees every change of the selection, so it is the better owner of this rule.

I make restoring a choice of the caller, through a `restoreSelection` parameter on `showBestOption` that defaults to false. Restoring unconditionally would produce a new `BEST` callback for callers that only want the button visible. Adding `@JvmOverloads` keeps the method without arguments available on the JVM, so a Java caller, if there is one, still finds it. A plain `showBestOption()` leaves the checked button as it finds it, exactly as now.

The flag has to be dropped as soon as the selection moves elsewhere. For taps, `onLapTypeChecked` is the right place: any `checkedId` other than `currentLapRadioButton` resets it. An event for current must not reset it, because the forced move itself arrives there as a current event. This exception is safe for user taps too, since with current already checked a user can only produce a current event after first going to another button, and that first step has already cleared the flag.

`checkOption` needs its own handling because its listeners are detached while it sets the check. After its `when` has run, I reset the flag if `getCheckedLapType()` is not `CURRENT`. I deliberately let `checkOption(LapType.CURRENT)` keep the flag. A screen probably reacts to the `CURRENT` callback by storing the value and rendering it back through `checkOption`, and clearing the flag there would defeat the feature in its most ordinary use. Testing the resulting check and not the argument also means that a `LapType` falling into the `else` branch has no effect of its own on the flag.

Take a header with best checked, then `hideBestOption()`, the posted block, and `showBestOption`. Under the present lines the callbacks are just `CURRENT`, and the selection ends on current with best visible. With the new lines and `showBestOption(true)`, the callbacks are `CURRENT` and then `BEST`, and best ends up checked. With `showBestOption()` the sequence is still the single `CURRENT`. If the user taps last while best is hidden, the callbacks are `CURRENT` and `LAST`, and `showBestOption(true)` adds nothing, because the tap reset the flag.

The posting creates a timing case that needs care. If the caller hides best and shows it again before the queued block runs, best is still checked when `showBestOption` executes, so the flag is still false. The block would then run afterwards and move the selection to current even though the caller had asked for it to be kept. So when `restoreSelection` is true, I cancel the queued move, best simply stays checked, and no callback fires. Cancelling works only with the same `Runnable` instance that was posted, which is why the block becomes the property `moveSelectionOffBest` and is passed to both `post` and `removeCallbacks` on the same button.

Without `restoreSelection` I do not cancel. A quick hide and show currently ends on current with a `CURRENT` callback, and changing that for existing callers is not part of this request. It does mean that the runnable can execute while best is already visible again. In that case it must not set the flag, or a later hide and show could bring back a choice from an earlier cycle. The runnable therefore sets the flag from the visibility of `bestLapRadioButton`, so it is true only if the button is `GONE` at that moment.

For the same reason `showBestOption` clears the flag whether or not it restores. Once best is visible and the user leaves current checked, current is a real choice, and a later `showBestOption(true)` should not replace it. I read the flag into a local value and clear it before checking best, because checking the button calls `selectedLapType` synchronously and that callback may call back into this view. The runnable likewise sets the flag before it checks current, so a callback that shows best immediately already finds the right state.

The restored check goes through the attached listeners on purpose. The forced move to current is reported, so whoever listens believes the lap type is `CURRENT`, and a silent restore would leave the button and the listener's data in disagreement. The flag lives only in this view instance and is not saved, so a recreated header starts without it. I accept that, since the option is meant for hiding best briefly within one screen.

Tests should pin the callback sequence and the final `getCheckedLapType()` for the hide and show cycle with and without `restoreSelection`. They should also cover a tap on last in between, `checkOption` with `CURRENT` and with `LAST` while best is hidden, and a restoring show made before the main looper has run the posted move. One more case is worth having: a quick hide and plain show, followed by a full hide and restoring show, must stay on current.

@@ -5,7 +5,8 @@
  * listeners, sets the selection from code, then reinstalls them through setListeners, so a
  * programmatic change fires no callback. The remaining methods read the current choices and show
  * or hide cells, and showing or hiding the qualified cell also changes the name cell's layout
- * weight.
+ * weight. Hiding the best option moves a BEST selection to current, and showBestOption can move
+ * it back when the caller asks for that.
  */
 package com.fennovex.timinglibrary.ui.view.standing.header
 
@@ -35,6 +36,25 @@
     private val binding: ViewStandingFpHeaderBinding =
         ViewStandingFpHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the best option is hidden and current is checked only because hideBestOption
+     * moved the selection there. Choosing another lap type resets it.
+     */
+    private var bestSelectionDropped = false
+
+    /**
+     * Kept as one Runnable instance so that showBestOption can cancel it while it is still queued.
+     */
+    private val moveSelectionOffBest = Runnable {
+        // Move the selection off the hidden best option
+        if (binding.bestLapRadioButton.isChecked) {
+            // Best may be visible again by now, and then there is nothing to bring back later.
+            // Set before the check, because the check calls selectedLapType synchronously.
+            bestSelectionDropped = binding.bestLapRadioButton.visibility == View.GONE
+            binding.currentLapRadioButton.isChecked = true
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -63,6 +83,8 @@
     /**
      * Both listeners are cleared first, so checking a button here does not call selectedLapType or
      * selectedIntermediateType. Any other LapType value leaves the current check unchanged.
+     * Checking LAST or BEST also discards the selection that showBestOption could otherwise
+     * bring back.
      */
     fun checkOption(optionsSelected: LapType) {
         binding.lapRadioGroup.setOnCheckedChangeListener(null)
@@ -73,6 +95,10 @@
             LapType.BEST -> binding.bestLapRadioButton.isChecked = true
             else -> {}
         }
+        // CURRENT only confirms the selection made by hideBestOption, so it keeps the flag.
+        if (getCheckedLapType() != LapType.CURRENT) {
+            bestSelectionDropped = false
+        }
         setListeners()
     }
 
@@ -80,16 +106,27 @@
         binding.bestLapRadioButton.visibility = View.GONE
         // Posted so the check runs later on the UI thread. The listeners stay attached, so moving
         // the selection to current calls selectedLapType with CURRENT.
-        binding.currentLapRadioButton.post {
-            // Move the selection off the hidden best option
-            if (binding.bestLapRadioButton.isChecked) {
-                binding.currentLapRadioButton.isChecked = true
-            }
-        }
-    }
-
-    fun showBestOption() {
+        binding.currentLapRadioButton.post(moveSelectionOffBest)
+    }
+
+    /**
+     * Shows the best option again. With restoreSelection, a BEST selection that hideBestOption
+     * moved to current is checked again and reported through selectedLapType, unless another lap
+     * type was chosen in the meantime. By default the checked button is left as it is.
+     */
+    @JvmOverloads
+    fun showBestOption(restoreSelection: Boolean = false) {
         binding.bestLapRadioButton.visibility = View.VISIBLE
+        if (restoreSelection) {
+            // If the move is still queued, best is still checked and only has to stay so.
+            binding.currentLapRadioButton.removeCallbacks(moveSelectionOffBest)
+        }
+        val restoreBest = restoreSelection && bestSelectionDropped
+        // Once best is visible, staying on current is the user's own choice.
+        bestSelectionDropped = false
+        if (restoreBest) {
+            binding.bestLapRadioButton.isChecked = true
+        }
     }
 
     fun getSelectedIntermediateType(): IntermediateType {
@@ -150,6 +187,11 @@
      * produces no callback.
      */
     private fun onLapTypeChecked(radioGroup: RadioGroup, checkedId: Int) {
+        // The move made by hideBestOption arrives here as current and must keep the flag; any
+        // other id means that the selection has moved on.
+        if (checkedId != R.id.currentLapRadioButton) {
+            bestSelectionDropped = false
+        }
         when (checkedId) {
             R.id.currentLapRadioButton -> selectedLapType(LapType.CURRENT)
             R.id.lastLapRadioButton -> selectedLapType(LapType.LAST)
